The search that finds a quantile for a continuous distribution always runs to the same fixed accuracy: a last step of at most 1e-12 in units of x, or 1000 passes. That is far too strict when values run into the hundreds of thousands, where such a step can be below what a double resolves, and every pass evaluates the cdf and pdf again. Let callers choose, per distribution, how close is close enough and how many passes are allowed, and read those settings back. Reject unusable settings. Distributions nobody configures must behave exactly as today.

findRoot decides on its own when an answer is good enough. Its loop runs while the last step is larger than 1E-12 and fewer than 1000 passes have been made, and both numbers are literals in the loop condition. Neither the caller nor a subclass can influence them through the arguments, which carry only the target probability, the starting x and the bracket. Each pass evaluates cdf at the current x and, as the comment above the loop says, uses pdf as the derivative, so the number of passes is the cost of the search.

The trouble with 1E-12 is that it is an absolute distance in x, while distributions live on very different scales. Take a flat density of 1e-6 over 0 to 1,000,000 and a target of 0.7. Near 0.7 adjacent doubles lie about 1.1e-16 apart, so a cdf result that misses the target by one such unit gives a Newton step of about 1.1e-10. That is a hundred times the fixed threshold. If the residual stays at that level, the present loop keeps going until the 1000-pass limit, although x itself near 700,000 cannot be represented any more finely than about 1.2e-10. With a tolerance of 1e-6 the same step ends the search on the pass that produces it.

There is also little point in such accuracy when the cdf is an approximation. GammaDistribution, for instance, sets its step to a hundredth of its range, and I expect the error of a grid that coarse to be well above 1e-12 in most cases. Someone who needs many quantiles may reasonably prefer a looser answer, while someone with a narrow support may want to keep the strict one.

I considered scaling the threshold automatically by the width of the bracket, since xLower and xUpper are already at hand. That would change the results of existing distributions that rely on this search, and it would still be a guess at what the caller needs. Extra arguments on findRoot are no better: it is protected, so code that asks for a quantile would have no way to pass them. Two per-instance settings with the present literals as their initial values leave quantile(double) and the findRoot signature alone, and an unconfigured object stops under the same condition as before.

One detail in the loop has to move along with this. deltaX starts at 1E+3 purely to get the loop going, which works only because the threshold is tiny. With a tolerance of 5000, which is conceivable on a very wide support, the condition would be false at once and the starting guess would come back untouched. For a flat density of 0.001 over 0 to 1000, a target of 0.3 and a start of 500, that would mean returning 500. Starting deltaX at positive infinity guarantees a first pass for any finite tolerance; that pass takes a step of 200 and returns about 300. Under the default the starting value makes no difference, because both 1E+3 and infinity exceed 1E-12.

The settings need checking when they are made. A negative or zero tolerance would mostly push the search to its pass limit, NaN would make the comparison false and skip the search altogether, and so would infinity against an infinite start. I therefore accept only a positive, finite tolerance and at least one pass, and throw IllegalArgumentException otherwise. Both arguments are checked before either field is assigned, so a rejected call leaves the old pair intact.

The documentation should be careful about what the tolerance promises. It bounds the last step, not the distance to the true quantile, and hitting the pass limit still returns the last x silently, as it does now. It also matters only where this search is used: LaplaceDistribution has its own quantile, so the settings probably have no effect there. Random draws probably go through quantile too, in which case a loose tolerance also coarsens them, and the description of the setter should say so.

A test can use a small subclass with a flat density that counts its cdf calls. It should pin down that the initial settings are 1e-12 and 1000, that a limit of one pass gives exactly one cdf call, that a tolerance above 1000 still moves x off the start, and that zero, negative, NaN and infinite tolerances and a limit of zero are refused without altering the current settings.

@@ -17,6 +17,10 @@
     private   String            name;
     private   DistributionSupport    support;
 
+    // When findRoot stops: the largest step that counts as converged, and the most passes it makes.
+    private   double            rootTolerance = 1E-12;
+    private   int               maxRootPasses = 1000;
+
     public AbstractDistribution(String name)
     {
         this.name = name;
@@ -37,14 +41,15 @@
 	// uses Newton-Raphson method of root finding
 	protected double findRoot(double y, double x, double xLower, double xUpper)
 	{
-	      double deltaX = 1E+3;
+	      // infinite, so that the first pass is made whatever the tolerance
+	      double deltaX = Double.POSITIVE_INFINITY;
 	      int count = 0;
 
 	      // Each pass first narrows the bracket [xLower, xUpper] by the sign of cdf(x) - y. It
 	      // then takes a Newton step with pdf as the derivative, and bisects instead if that step
-	      // leaves the bracket or pdf is zero. The loop stops once the step is at most 1e-12, or
-	      // after 1000 passes, and returns the last x either way.
-	      while (Math.abs(deltaX) > 1E-12 && count < 1000)
+	      // leaves the bracket or pdf is zero. The loop stops once the step is at most
+	      // rootTolerance, or after maxRootPasses passes, and returns the last x either way.
+	      while (Math.abs(deltaX) > rootTolerance && count < maxRootPasses)
 	      {
 	    	  count++;
     		  double leftO = cdf(x) - y;
@@ -76,6 +81,36 @@
 	      }
 	      return x;
 	}
+
+    /**
+     * Sets when the root search behind quantile stops. Random draws that go through quantile
+     * are affected too. A quantile that does not use the search ignores these settings.
+     *
+     * @param tolerance largest last step, in units of x, that counts as converged; this is not
+     *                  a bound on the distance to the true quantile
+     * @param maxPasses most passes made; the last x is returned when they run out
+     */
+    public void setRootAccuracy(double tolerance, int maxPasses)
+    {
+        String str = getName()+" Distribution: ";
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException(str+"Root tolerance must be positive and finite.");
+        if (maxPasses < 1)
+            throw new IllegalArgumentException(str+"At least one root finding pass is needed.");
+
+        this.rootTolerance = tolerance;
+        this.maxRootPasses = maxPasses;
+    }
+
+    public double getRootTolerance()
+    {
+        return rootTolerance;
+    }
+
+    public int getMaxRootPasses()
+    {
+        return maxRootPasses;
+    }
 
     public String getName()
     {
@@ -148,7 +183,8 @@
 
     /**
      * Returns the quantile associated with the given cumulative probability p
-     * using simple Newton-Raphson root finding algorithm
+     * using simple Newton-Raphson root finding algorithm. For a continuous support
+     * the accuracy of the result depends on the values given to setRootAccuracy.
      */
     public double quantile(double p)
     {
